The bold, colour and underline parsers treat two adjacent markers as a pair with nothing inside and delete both. Text such as "Name: ____" loses its whole fill-in blank, and "##" or "**" disappears without any styling to show for it. A pair with no text between its markers should stay in the output exactly as written, with no span, in all three parsers. Text written with doubled markers, such as "**a**", will therefore show them. Pairs that do enclose text must keep their current output and styling, because the visible wording should never silently lose characters.

All three parsers handle a match in the same way. They take the text between the markers as `replaced`, pass it to `matcher.appendReplacement`, append `strOut` to the builder, and count back `replaced.length` characters from the end to find where the span starts. That works when something stands between the markers. When `group` is just the two marker characters, `group.substring(1, group.length - 1)` is the empty string. The markers are then replaced by nothing and the span starts and ends at the same offset.

So the author of the text loses two characters and gets no styling in return. Underscores are the most likely case, since a row of them is a common way to draw a blank to fill in, but `##` and `**` go the same way. The pattern probably lets a pair close immediately, which is how these matches reach the loop. The file's header says that unmatched single markers stay literal, so it is inconsistent for a pair that encloses nothing to vanish.

Take `parseUnderlineTags("Name: ____")`. Today the first two underscores form a match with an empty `replaced`, so the builder receives "Name: " and a span is requested from 6 to 6. The other two underscores form a second empty match, which adds nothing. The result is "Name: " with the blank gone. With the new handling, each of the two matches also appends its `group`, so the result is "Name: ____" and no span is requested.

A mixed input shows that real pairs are unaffected by an empty neighbour. Today `parseColorTags("**a** *b*", color)` gives "a b" with the colour from 2 to 3, because both double asterisks are dropped. Afterwards it gives "**a** b" with the colour from 6 to 7, still exactly on the "b". The offsets are measured from the builder's length after each append, so the retained characters shift them correctly without any extra arithmetic.

I could instead make the pattern demand at least one character between markers, but that changes which markers pair up. With a lazy one-or-more match, "##a#" would become a single run whose inner text is "#a", and excluding the marker from the inner text would turn "**a**" into a coloured "a" with a single asterisk on each side. Keeping the matches as they are and treating only the empty ones differently is narrower: every pair that encloses text is found exactly where it is found now.

The check belongs right after `spannableStringBuilder.append(strOut.toString())`. At that point `appendReplacement` has already put the text before the match into `strOut` and moved the matcher's append position past the markers. For an empty pair `strOut` therefore holds only that preceding text, and appending `group` directly restores the two markers in the right order. No quoting is needed there, because `group` goes to the builder and not through the replacement syntax. Then `continue` skips the span. This relies on the loop clearing `strOut` before the next match is processed; it probably does so in its condition, and I have to confirm that, since `continue` skips the rest of the body.

The visible consequence is that anyone who writes doubled markers as emphasis will now see them. "**a**" currently comes out as an uncoloured "a", so that notation has never coloured anything, and showing the asterisks at least makes the mistake noticeable. With three markers on each side, the inner single pair is still styled and the outer doubled ones appear around it. The header comment also needs to state the rule, because its present wording says that each parser strips the markers and excepts only the unmatched single ones.

Tests should cover each parser with an input that is only an empty pair, and with a blank after ordinary text, asserting both the exact string and that no span is present. The mixed asterisk example should pin the span to 6 and 7, so that an offset mistake shows up. An odd run of five underscores should also come back unchanged: two empty pairs are kept and the last underscore is an unmatched marker. Finally, "a #b# c" should still give "a b c" with the bold span from 2 to 3, provided the font loads.

@@ -2,9 +2,11 @@
  * Adds Lottie recolouring and three marker parsers that turn delimited text into a
  * SpannableStringBuilder: #...# becomes bold through a font resource, *...* takes a given colour
  * and _..._ is underlined. Each parser strips the marker characters and places a span over the
- * text between them, leaving unmatched single markers as literal text. All three share the same
- * loop over a Matcher, rebuilding the output piece by piece so span offsets follow the text
- * already appended.
+ * text between them. Unmatched single markers stay as literal text, and so does a pair with
+ * nothing between its markers: "##", "**" or a blank such as "____" is kept as written and gets
+ * no span. Doubled markers are therefore not a stronger form of emphasis; "**a**" is returned
+ * unchanged. All three share the same loop over a Matcher, rebuilding the output piece by piece
+ * so span offsets follow the text already appended.
  */
 @file:JvmName("TextFormatter")
 
@@ -62,6 +64,15 @@
             // replaced is quoted, so a $ or backslash between the markers is kept as literal text.
             matcher.appendReplacement(strOut, Matcher.quoteReplacement(replaced))
             spannableStringBuilder.append(strOut.toString())
+            if (replaced.isEmpty()) {
+                // An empty pair has no text to style, so its two markers are literal text.
+                // strOut held only what precedes them here, and appendReplacement has already
+                // moved past them, so they are put back directly. Later offsets stay right
+                // because they are taken from the builder length.
+                spannableStringBuilder.append(group)
+                continue
+            }
+
             // strOut holds only the text since the previous match plus the inner text, so after
             // appending it the inner text is the builder's tail: for "a #b# c", strOut is "a b",
             // the builder length is 3, and the span covers 2 to 3.
@@ -101,6 +112,13 @@
             val replaced = group.substring(1, group.length - 1)
             matcher.appendReplacement(strOut, Matcher.quoteReplacement(replaced))
             spannableStringBuilder.append(strOut.toString())
+            if (replaced.isEmpty()) {
+                // An empty pair is put back as literal text, as in parseBoldTags, so "**" is
+                // not lost.
+                spannableStringBuilder.append(group)
+                continue
+            }
+
             // Offsets are derived as in parseBoldTags, so the colour covers exactly the inner
             // text.
             val startSpan = spannableStringBuilder.length - replaced.length
@@ -134,6 +152,14 @@
             val replaced = group.substring(1, group.length - 1)
             matcher.appendReplacement(strOut, Matcher.quoteReplacement(replaced))
             spannableStringBuilder.append(strOut.toString())
+            if (replaced.isEmpty()) {
+                // An empty pair is put back as literal text, as in parseBoldTags. A blank to
+                // fill in, such as "____", is a row of empty pairs and so keeps its full
+                // length.
+                spannableStringBuilder.append(group)
+                continue
+            }
+
             val startSpan = spannableStringBuilder.length - replaced.length
             val endSpan = spannableStringBuilder.length
 
